The playlist list on the change-server screen shows every saved playlist the same way. Nothing tells the user which playlist is currently in use, so switching means guessing or remembering.

The screen should be able to tell the list which playlist is active. That row should stand out with a bold name and an activated state the row background can style. The mark should stay correct while searching and when rows are recycled. The screen should also be able to find the marked row's position so it can scroll there.

Screens that never name an active playlist should look and behave exactly as today.

The adapter draws one row per playlist. Each row has the playlist's name and the shared logo, and a tap passes URL, name and id to the listener. It has two list references: allPlaylists, which is the caller's own list, and playlists, which is what is shown. The filter scans allPlaylists and swaps playlists for the result. Every row is bound identically in onBindViewHolder, and no state is kept per playlist. So there is nowhere to record which playlist is in use, and no way for a row to look different. The gap is in this class's own job, because showing the playlists is all it does.

The screen builds the adapter with four arguments, context, list, logo and listener, and later calls getFilter().filter(editable) as the user types. Those calls have to keep compiling and behaving the same. So the constructor stays as it is, and marking the active playlist becomes opt-in through a setter. A fifth constructor argument would force every creator to decide at construction time. It would also leave no way to move the mark later without rebuilding the adapter.

What should identify the active playlist? A position is wrong because positions change with every filter pass: publishResults replaces playlists with a fresh list. A reference to the MDUserData object would survive filtering, since the filtered list holds the same objects. But the caller probably knows the active playlist by its stored id rather than by holding the object. The click listener already reports getId() as an Integer, so an Integer id is the natural key. I keep it in a field, activePlaylistId, with null meaning nothing is marked.

The row decides on every bind whether it is the active one, by comparing activePlaylistId with playlist.getId(). Because the check runs at bind time against the row's own data, the mark follows the playlist through any filter without touching performFiltering or publishResults. publishResults already calls notifyDataSetChanged, which rebinds all rows, so the comparison reruns after each search.

The mark has two parts. The name turns bold, which reads on any background. The itemView gets setActivated(true), which a state-list background in the item layout can react to. If the layout has no such background, the activated state does nothing harmful, so the bold name alone carries the meaning. Both parts are set on every bind, true or false. That matters because holders are recycled: a holder that showed the active row and is reused for another playlist must drop the mark.

Bolding needs care. TextView.setTypeface(null, style) falls back to the default family and would silently discard any font the item layout sets. So the ViewHolder remembers the name view's typeface as the layout inflated it, as nameTypeface, next to the two cached views. Each bind then calls setTypeface(holder.nameTypeface, BOLD or NORMAL). With NORMAL, TextView clears fake bold and restores that typeface, so an unmarked row looks as it does today. If the layout typeface comes back null, setTypeface with a style falls back to the default family, which is what an unstyled TextView uses anyway.

setActivePlaylistId updates the field and refreshes only the rows involved, rather than calling notifyDataSetChanged. I look up the old id's position and the new id's position in the shown list. If they are equal, it returns early with no work. Any position that is not RecyclerView.NO_POSITION gets notifyItemChanged. A playlist hidden by the current filter has no position, so nothing is notified for it. That is correct, because the next filter pass rebinds everything anyway. The old position must be looked up before the field changes, because positionOf(activePlaylistId) reads the field at call time; the new one is looked up from the argument, so its order only matters for readability.

The lookup is a private helper, positionOf. It walks playlists and returns the first index whose getId() equals the given id. A null id returns NO_POSITION without scanning. Comparing with id.equals(...) on the non-null argument also copes with playlists whose getId() is null: those never match. A separate getActivePlaylistPosition exposes the same lookup for the active id, so the screen can scroll to the marked row after setting it. It returns NO_POSITION when nothing is marked or when the search hides the row, and the screen has to handle that. A getter for the id itself keeps the field readable, for instance to restore it after a configuration change.

Take an example: ids 1 "Sports HD", 2 "News", 3 "Movies", and the screen sets the active id to 2. Today all three rows bind identically. With the change, "News" binds bold and activated, and getActivePlaylistPosition returns 1. Typing "SPO" narrows playlists to Sports HD only. The News row is no longer shown, getActivePlaylistPosition returns NO_POSITION, and the Sports HD row binds normal. Clearing the text brings back the full list, News is at position 1 again and bold, and nothing needed to be re-marked.

A second case: the screen never calls the setter. activePlaylistId stays null, every bind sees active as false, every row gets its layout typeface with NORMAL and setActivated(false), which is the default state. Search and taps behave exactly as before. The click lambda is untouched and still reports the bound playlist's URL, name and id. The adapter does not mark the tapped row itself, because the screen knows whether the switch succeeded and can call the setter afterwards.

Comments need to stay true. The opening header and the class Javadoc describe the adapter only as showing and filtering, so both gain a sentence about the optional mark. The ViewHolder comment says it caches the two child views; it now also keeps the original typeface, so it says so. The comments on allPlaylists, playlists and the filter remain accurate. Two imports are needed: android.graphics.Typeface for the style constants and the holder field, and java.util.Objects for the null-safe equality check in the setter.

A test should pin down several things. With no active id, each bound row is not activated and uses the layout typeface. After setActivePlaylistId(2), only the row for id 2 is activated and bold, and getActivePlaylistPosition returns its index. A filter that hides that row makes the position NO_POSITION, and clearing the filter restores both the mark and the position. Setting the same id twice triggers no item change. Moving the mark from one visible id to another notifies exactly those two positions. A recycled holder moved from the active row to another row loses the bold and activated state.

@@ -2,11 +2,14 @@
  * Shows the playlist list and narrows it by name. It keeps two references: allPlaylists, the full
  * list given at construction, and playlists, the list currently shown. Both start as the same list
  * object. Filtering always scans allPlaylists and then swaps playlists for the result, so each
- * search starts from the full set and never narrows an earlier result.
+ * search starts from the full set and never narrows an earlier result. Optionally one playlist,
+ * chosen by id, is marked as the one in use; the mark is checked on every bind, so it follows that
+ * playlist through any filter.
  */
 package com.cz.legazy.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The playlist grid: each item shows its name and the panel's logo, and a tap hands its URL, name
- * and id to the listener. The filter keeps the playlists whose name holds the typed text.
+ * and id to the listener. The filter keeps the playlists whose name holds the typed text. The
+ * playlist set with setActivePlaylistId is shown with a bold name and an activated row.
  */
 public class AdapterPlayList extends RecyclerView.Adapter<AdapterPlayList.ViewHolder> implements Filterable {
 
@@ -48,6 +53,12 @@
     private List<MDUserData> playlists;
     private final String logoUrl;
     private final OnPlaylistClickListener listener;
+    /**
+     * Id of the playlist currently in use, or null when none is marked. It is compared with
+     * MDUserData.getId() on every bind rather than stored as a position, because positions change
+     * with each filter pass.
+     */
+    private Integer activePlaylistId;
 
     public AdapterPlayList(Context context, ArrayList<MDUserData> playlists, String logoUrl, OnPlaylistClickListener listener) {
         this.context = context;
@@ -55,6 +66,50 @@
         this.playlists = playlists;
         this.logoUrl = logoUrl;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the playlist with the given id as the one in use; null clears the mark. Only the shown
+     * rows that gain or lose the mark are rebound. A playlist hidden by the current filter picks up
+     * its state when the next filter pass rebinds the list.
+     */
+    public void setActivePlaylistId(Integer id) {
+        if (Objects.equals(activePlaylistId, id)) {
+            return;
+        }
+        int oldPosition = positionOf(activePlaylistId);
+        activePlaylistId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Integer getActivePlaylistId() {
+        return activePlaylistId;
+    }
+
+    /**
+     * Position of the marked playlist in the list currently shown, or RecyclerView.NO_POSITION when
+     * nothing is marked or the current filter hides it. The screen can use it to scroll to the row.
+     */
+    public int getActivePlaylistPosition() {
+        return positionOf(activePlaylistId);
+    }
+
+    private int positionOf(Integer id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (id.equals(playlists.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -66,7 +121,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MDUserData playlist = playlists.get(position);
+        boolean active = activePlaylistId != null && activePlaylistId.equals(playlist.getId());
         holder.txtPlaylistName.setText(playlist.getPlaylistName());
+        // The playlist in use gets a bold name and the activated state, which the item background
+        // can react to. Both are set on every bind so a recycled holder drops an earlier mark.
+        holder.txtPlaylistName.setTypeface(holder.nameTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(active);
         // Every item loads the same logoUrl. The bundled drawable shows while the image loads and
         // also replaces it if the load fails, for example when logoUrl is null or unreachable.
         Glide.with(context).load(logoUrl)
@@ -120,16 +180,19 @@
 
     /**
      * The holder caches the two child views once, so onBindViewHolder does not search the item
-     * layout on every bind.
+     * layout on every bind. It also keeps the name's typeface from the layout, so the bold mark can
+     * be undone on rebind without losing the layout's font.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgLogo;
         final TextView txtPlaylistName;
+        final Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             imgLogo = itemView.findViewById(R.id.imgLogo);
             txtPlaylistName = itemView.findViewById(R.id.txtPlaylistName);
+            nameTypeface = txtPlaylistName.getTypeface();
         }
     }
 }
